When the list of report types cannot be fetched, because there is no network, the request fails or the server answers without types, the report panel stays blank and nothing there tries again. An answer with no types is even kept for later openings. While the list is still on its way, the panel looks just as blank. Please show the loading overlay while someone waits for the list, bring them back to the action choice if it cannot be had, and let another tap on report try again. An answer without types must not be kept. Dislike and successful reports stay as they are.

The report type list is fetched once, from inside initView, and everything about that fetch lives in one nested block. It looks at the data held on UgcApi.ins for the page in hand, and if there is none it launches a coroutine, asks the service, and hands the types to the adapter. The happy path is fine. What is missing is any answer to the question of what the user sees when the types do not arrive.

There are three ways to end without types. With NetworkMonitor.hasNet false, the coroutine returns at once. With a response whose code is not 0 or whose data is null, the code reads info and msg into locals that nobody uses. With an exception, it does the same with the message and the fetched code. None of the three touches the view or leaves a trace that the load failed.

Meanwhile the click on tvReport only swaps two panels: clReport becomes visible and clAction goes away. It neither knows nor asks whether the list is there. So the user lands on a panel with no rows, and since a type is only ever chosen by tapping a row, the panel is a dead end. The only fetch has already happened, so waiting longer does not help.

There is a fourth case that is worse because it lasts. A response with code 0 and non-null data is stored even if its types are empty. The cache check only asks whether the stored data is null, so the next dialog takes the stored empty list and makes no request at all. As that data outlives the dialog, one such answer blanks the panel until something else replaces it, probably for as long as the process lives.

Take a concrete opening: from is 2, mReportProductData is null, and the device is offline. Under the present lines the coroutine returns, the list stays empty, and a tap on report shows the blank panel. If the network comes back a second later, nothing changes. Under the new lines the failed first load sets the state to EMPTY, the tap opens the panel and starts another load, and if the device is online by then the rows appear. If it is still offline, the overlay goes and the action choice returns.

Take a second one: from is 1 and the server answers code 0 with an empty types list. Today that entity goes into mReportAuthorData, and the next opening with from equal to 1 submits the same empty list without asking. With the change the answer counts as a failure, mReportAuthorData keeps whatever it had, and the next tap or the next opening asks the server again.

To get there I need the dialog to know where the list stands, so I give it a small state with three values: nothing usable yet, a load under way, and a list on display. A boolean for loading alone would not do, because opening the panel has to tell a load that has failed from one that has succeeded. A separate failed value would not earn its place either, since failed and not yet started call for the same action.

The fetch then moves out of initView into a function of its own, so that both initView and the report tap can call it. The adapter becomes a field for the same reason, and the page is kept in a field too. I keep the early load in initView rather than waiting for the tap. It costs nothing new, and in the common case it means the rows are ready before anyone reaches the report panel.

On failure I go back to the action choice instead of leaving the user on the empty panel. A retry button inside the panel would be more explicit, but it needs a view and a label in the resources, and the submit button says something else. The report entry in the action choice is already the natural way to ask for the list, so putting the user back in front of it gives a retry with nothing new to learn. A worded message could follow once there is a string for it.

The flag that opens the report panel straight away needs a thought, because there the action choice was never seen. After a failed load it now appears, with the dislike entry on the feed page. That is safe: the player page passes the flag as a variable and sets one listener whichever value it has, so its dislike callback is in place in both modes. When the load succeeds, the flag behaves as before, only with the overlay up while the list is on its way.

The overlay is shared with submitting, so I check that the two uses cannot collide. Submitting needs a chosen type, a type needs a row, and rows only exist once the state is READY, at which point no load is running and none starts from the panel. So hiding the overlay at the end of a load cannot hide one that belongs to a submission. The comments on showLoading and at the top of the file describe a single use and need to be brought up to date. Whether the overlay lets a tap on the close button through still has to be checked on a device.

I do not cancel the request when the view goes away. Today a response that arrives late still fills the cache, which helps the next opening, and I want to keep that. The code that runs after the response reaches the views only through the nullable binding, so with the view gone it stores the data, updates the adapter and does nothing else. The state is only written on the main thread: initView and the click run there, and the result is handled inside withContext on Dispatchers.Main.

Some details stay deliberately as they are. The translation code still depends on the page in the same way, a page value other than the two constants still skips the cache on reading and still writes to the product data, and resetReportSelected still runs before cached types are reused. The unused locals go, and with them the call to fetchCode, whose result was never used; I take it to be a plain lookup. The handler for tapping a row keeps its logic and only refers to the field.

A test should pin down the transitions rather than the layout. With no network, opening the report panel must end with the action choice visible and the overlay hidden, and a second tap with the network back must issue one request and show the rows. A code 0 answer with empty types must leave the cached data untouched. A tap on report while the first request is in flight must not start a second one, and must show the overlay until the answer comes. With filled cached data no request should go out at all.

@@ -2,10 +2,12 @@
  * A bottom dialog that offers a "dislike" action and a report flow for an author or an item.
  * newInstance stores the "from" page and the "isAutoChoice" flag in arguments, and initView reads
  * them back. The report type list comes from data cached on UgcApi.ins, or else from a network
- * request that then fills that cache. Picking a type and tapping submit shows the loading overlay
- * and passes the type key to OnMoreActionListener.onSubmit. The overlay stays until the host calls
- * showReportInfo, which closes the dialog or, for the "infringement" key, switches to an info list
- * so the next submit tap opens a browser link.
+ * request that then fills that cache. Opening the report panel before the list is there shows the
+ * loading overlay; if the list cannot be had, the dialog returns to the action panel, where another
+ * tap on report loads it again. Picking a type and tapping submit shows the same overlay and passes
+ * the type key to OnMoreActionListener.onSubmit. That overlay stays until the host calls
+ * dismissLoading or showReportInfo, which closes the dialog or, for the "infringement" key,
+ * switches to an info list so the next submit tap opens a browser link.
  */
 package com.soltedor.fenvozo.ugc.dialog
 
@@ -14,7 +16,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.soltedor.base.constant.BaseConstant
 import com.soltedor.base.dialog.BaseDialog
 import com.soltedor.base.ext.removeAnimate
 import com.soltedor.base.util.NetworkMonitor
@@ -52,6 +53,15 @@
      * and closes instead of reporting again.
      */
     private var isSubmitSuccess = false
+    /**
+     * The "from" argument, read in initView; it picks the cache and the translation code.
+     */
+    private var mPage = 0
+    /**
+     * Where the report type list stands; only touched on the main thread.
+     */
+    private var mTypesState = TypesState.EMPTY
+    private val mReportTypeAdapter = AuthorReportTypeAdapter()
 
     override fun initViewBinding(): DialogAuthorMoreActionBinding {
         return DialogAuthorMoreActionBinding.inflate(layoutInflater)
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Only the submit click calls this, and only showReportInfo hides the overlay again.
+     * Shown while the user waits for the report types, and again after the submit click. The end of
+     * the load hides the first one; the host hides the second, itself or through showReportInfo.
      */
     fun showLoading(){
         mViewBinding?.loading?.root?.visibility = View.VISIBLE
@@ -82,81 +93,27 @@
         mViewBinding?.run {
             ryReportTypes.removeAnimate()
             ryReportTypes.layoutManager = LinearLayoutManager(context)
-            val authorReportTypeAdapter = AuthorReportTypeAdapter()
-            ryReportTypes.adapter = authorReportTypeAdapter
-            val page = extras.getInt("from")
+            ryReportTypes.adapter = mReportTypeAdapter
+            mPage = extras.getInt("from")
             // The author detail page has no dislike option.
-            if (page == AUTHOR_DETAIL_PAGE){
+            if (mPage == AUTHOR_DETAIL_PAGE){
                 ivNoLike.visibility = View.GONE
                 tvNoLike.visibility = View.GONE
             }
-            UgcApi.ins.run {
-                //使用缓存的数据
-                if (page == AUTHOR_DETAIL_PAGE && mReportAuthorData != null){
-                    // The cached data is held on UgcApi.ins and outlives this dialog, so this call
-                    // runs before the cached list is reused.
-                    UgcApi.ins.resetReportSelected()
-                    mUgcReportInfo = mReportAuthorData!!
-                    authorReportTypeAdapter.submitList(mReportAuthorData?.types)
-                }else if (page == FEED_PAGE && mReportProductData != null){
-                    UgcApi.ins.resetReportSelected()
-                    mUgcReportInfo = mReportProductData!!
-                    authorReportTypeAdapter.submitList(mReportProductData?.types)
-                }else{
-                    //调用接口获取列表
-                    defaultCoroutineScope.launch {
-                        try {
-                            // With no network the coroutine returns quietly and the list stays
-                            // empty.
-                            if (!NetworkMonitor.hasNet) return@launch
-                            val response = withContext(Dispatchers.IO) {
-                                // The translation code picks which list of types the server
-                                // returns: creator report types for the author page, item report
-                                // types otherwise.
-                                val postBody = mapOf(
-                                    "translation_code" to if(page == AUTHOR_DETAIL_PAGE) "report.creator.types"
-                                    else "report.item.types"
-                                )
-                                UgcRetrofitClient.service.getProductReportInfo(postBody)
-                            }
-                            withContext(Dispatchers.Main) {
-                                if (response.code == 0 && response.data != null) {
-                                    mUgcReportInfo = response.data!!
-                                    //保存结果
-                                    if (page == AUTHOR_DETAIL_PAGE){
-                                        mReportAuthorData = response.data!!
-                                    }else{
-                                        mReportProductData = response.data!!
-                                    }
-                                    authorReportTypeAdapter.submitList(response.data!!.types)
-                                } else {
-                                    val info = response.info
-                                    val msg = response.msg
-                                }
-                            }
-                        } catch (tr: Throwable) {
-                            withContext(Dispatchers.Main) {
-                                val err = tr.message
-                                if (tr is Exception) {
-                                    val code = BaseConstant.fetchCode(tr)
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+            // Started before the user asks for it, so the list is usually there when the report
+            // panel opens.
+            loadReportTypes()
 
             // Single-choice toggle: tapping an unselected row selects only that row, and tapping
             // the selected row clears every selection, so mUgcReportType becomes null and submit
             // goes grey.
-            authorReportTypeAdapter.setOnItemClickListener { _, _, position ->
-                authorReportTypeAdapter.getItem(position)?.run {
+            mReportTypeAdapter.setOnItemClickListener { _, _, position ->
+                mReportTypeAdapter.getItem(position)?.run {
                     // Read before the loop below clears every flag; reading it after the loop
                     // would always give false.
                     val wasSelected = isSelect
                     //置为未选中
-                    authorReportTypeAdapter.items.run {
+                    mReportTypeAdapter.items.run {
                         forEach {
                             it.isSelect = false
                         }
@@ -164,7 +121,7 @@
                     isSelect = !wasSelected//反转状态
                     // A full refresh is used because up to two rows change at once: the old
                     // selection and the new one.
-                    authorReportTypeAdapter.notifyDataSetChanged()
+                    mReportTypeAdapter.notifyDataSetChanged()
                     mUgcReportType = if (isSelect)this else null
                     // The "infringement" key shows "next step" because submitting it leads to the
                     // info page instead of closing the dialog.
@@ -186,8 +143,7 @@
             }
 
             tvReport.setOnClickListener {
-                clReport.visibility = View.VISIBLE
-                clAction.visibility = View.GONE
+                openReportPanel()
             }
 
             // The flag opens the report panel straight away, skipping the action choice.
@@ -215,6 +171,109 @@
                     // A null key is sent as an empty string.
                     mOnMoreActionListener?.onSubmit(key ?: "")
                 }
+            }
+        }
+    }
+
+    /**
+     * Switches to the report panel. Without a list it starts another load, and while a load is
+     * running the overlay covers the still empty panel.
+     */
+    private fun openReportPanel() {
+        mViewBinding?.run {
+            clReport.visibility = View.VISIBLE
+            clAction.visibility = View.GONE
+        }
+        if (mTypesState == TypesState.EMPTY) loadReportTypes()
+        if (mTypesState == TypesState.LOADING) showLoading()
+    }
+
+    /**
+     * Fills the type list from the cache if that holds any types, or else asks the server. Does
+     * nothing while a load is already running.
+     */
+    private fun loadReportTypes() {
+        if (mTypesState == TypesState.LOADING) return
+        //使用缓存的数据
+        val cached = cachedReportInfo()
+        if (cached != null && !cached.types.isNullOrEmpty()) {
+            // The cached data is held on UgcApi.ins and outlives this dialog, so this call runs
+            // before the cached list is reused.
+            UgcApi.ins.resetReportSelected()
+            showReportTypes(cached)
+            return
+        }
+        //调用接口获取列表
+        mTypesState = TypesState.LOADING
+        val page = mPage
+        defaultCoroutineScope.launch {
+            val reportInfo = try {
+                if (NetworkMonitor.hasNet) requestReportInfo(page) else null
+            } catch (tr: Throwable) {
+                // Handled below like any other load that brings no types.
+                null
+            }
+            withContext(Dispatchers.Main) {
+                if (reportInfo == null) {
+                    onReportTypesFailed()
+                } else {
+                    // Runs even if the dialog is closed by now, so the next one finds the list.
+                    cacheReportInfo(page, reportInfo)
+                    showReportTypes(reportInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the server's report data, or null when the answer is an error or holds no types.
+     */
+    private suspend fun requestReportInfo(page: Int): UgcReportInfoEntity? {
+        val response = withContext(Dispatchers.IO) {
+            // The translation code picks which list of types the server returns: creator report
+            // types for the author page, item report types otherwise.
+            val postBody = mapOf(
+                "translation_code" to if(page == AUTHOR_DETAIL_PAGE) "report.creator.types"
+                else "report.item.types"
+            )
+            UgcRetrofitClient.service.getProductReportInfo(postBody)
+        }
+        return response.data?.takeIf { response.code == 0 && !it.types.isNullOrEmpty() }
+    }
+
+    private fun cachedReportInfo(): UgcReportInfoEntity? = when (mPage) {
+        AUTHOR_DETAIL_PAGE -> UgcApi.ins.mReportAuthorData
+        FEED_PAGE -> UgcApi.ins.mReportProductData
+        else -> null
+    }
+
+    private fun cacheReportInfo(page: Int, reportInfo: UgcReportInfoEntity) {
+        //保存结果
+        if (page == AUTHOR_DETAIL_PAGE){
+            UgcApi.ins.mReportAuthorData = reportInfo
+        }else{
+            UgcApi.ins.mReportProductData = reportInfo
+        }
+    }
+
+    private fun showReportTypes(reportInfo: UgcReportInfoEntity) {
+        mTypesState = TypesState.READY
+        mUgcReportInfo = reportInfo
+        mReportTypeAdapter.submitList(reportInfo.types)
+        dismissLoading()
+    }
+
+    /**
+     * Leaves the empty report panel, if it is open, for the action panel, where a tap on report
+     * loads the list again.
+     */
+    private fun onReportTypesFailed() {
+        mTypesState = TypesState.EMPTY
+        dismissLoading()
+        mViewBinding?.run {
+            if (clReport.visibility == View.VISIBLE) {
+                clReport.visibility = View.GONE
+                clAction.visibility = View.VISIBLE
             }
         }
     }
@@ -274,6 +333,11 @@
         }
     }
 
+    /**
+     * EMPTY means no load has succeeded yet and none is running, whether or not one has failed.
+     */
+    private enum class TypesState { EMPTY, LOADING, READY }
+
     companion object {
 
         /**
